The runnable that keeps item transforms in line with the viewport walks its list twice with near-identical loops when scale and rotation both change, so each item is read and written back twice in one run. Its helpers also take the viewport as an argument, yet the rotation is read from the field regardless, which leaves it unclear which viewport counts. We want one source for the viewport and no repeated list handling. Final transforms, the early return and the closing `h()` call must stay the same; an item receiving its transform once per run is intended.

The update method works out a scale and a rotation, returns if both equal the remembered `f` and `g`, and otherwise runs up to two loops over `c`. Both loops have the same frame: fetch the item by index, take its transform with `a()`, alter one part, hand the transform back with `a(transform)`, and step the index. Only the middle call differs. Anyone changing how items are fetched or written back has to do it in both loops, and nothing would point out a missed one.

The second awkwardness is the viewport argument. `run()` passes `this.e` to `b`, which passes it on to the scale helper, which reads `j` from it. The rotation, however, comes from `this.e.t().l` and ignores the parameter. This gives the right answer only because `run()` supplies that very field. The signature suggests the method could serve any viewport, and if someone took it at its word, they would get the scale of one viewport and the rotation of another.

I want both helpers to read the field and take no argument. The other way to make them consistent is to use the parameter for the rotation too, but that keeps a choice that `run()` never makes. I also leave `run()` as a short call to `b()`; moving the whole body up into it would shift a lot of code without making it any simpler.

For the loops, I considered a small helper that takes the per-item change as a function and is called once per changed part. That removes the repeated text but still visits every item twice and adds a layer of indirection around two one-line calls. A single loop with two conditions is shorter and says what is happening: fetch the transform, adjust whatever changed, write it back. The two comparisons become the locals `scaleChanged` and `rotationChanged`, which serve the early return as well, so the same test is no longer written out twice.

The order of the assignments to `f` and `g` matters. The scale step computes `transform.b.b - this.f + scale`, so `f` must hold the old scale until every item has been handled; it is still assigned after the loop. The rotation step reads `-this.g`, so `g` must hold the new rotation beforehand, as it does today. I also keep the scale arithmetic in its present order instead of precomputing a difference, because regrouping float operations could alter the last digits of the result.

Take an item whose `transform.b.b` is 5, with `f` at 1 and `g` at 0, and a viewport that yields a scale of 1.5 and an `l` of 30. The present code sets `g` to -30, passes 30 to the item's transform and writes it back, then fetches the transform again, passes 5.5 and writes it back a second time. The new code sets `g` to -30, fetches once, passes 30 and then 5.5, and writes back once. Both finish with `f` at 1.5 and call `h()` once. Running again with an unchanged viewport returns early in both.

If `l` is 0 while `g` is 0, the rotation is negative zero, which compares equal to zero, so the rotation step is skipped under both versions. Both fields can now be assigned without a condition, since an unchanged part only receives a value that compares equal to what it already held. A NaN never compares equal to anything, so it still counts as a change, exactly as it does in the present test. An empty list with a changed scale still updates `f` and calls `h()`. I keep the indexed loop that asks for the size on each step, because an iterator could start throwing if the list were altered during a pass.

The one difference an item can observe is that, when both parts change, it gets a single write-back instead of two, and it is completely finished before the next item is touched. I expect `a()` and `a(transform)` to be a plain read and store, in which case the final transform is the same; that is an assumption about the item class and still has to be checked there. The opening comment should also mention the single visit.

A test should use a list of at least two items and cover scale only, rotation only, both, and neither. It should check the values passed to each transform, that each item gets exactly one write-back when anything changes and none otherwise, and that `h()` follows only in the changed cases. Running two different scales in a row matters most, because that catches `f` being updated too early or not at all.

@@ -1,7 +1,7 @@
 /*
  * Runnable that keeps the transforms of a list of l items in line with viewport e. Each run
- * computes a rotation from e and a scale. It rewrites each item's transform only for the part that
- * changed and then calls b.h().
+ * computes a rotation from e and a scale. It visits each item once, changes only the parts of its
+ * transform that differ from the last run, and then calls b.h().
  */
 package com.google.android.libraries.navigation.internal.de;
 
@@ -27,16 +27,16 @@
 
     @Override
     public final void run() {
-        this.b(this.e);
+        this.b();
     }
 
-    private final float a(com.google.android.libraries.navigation.internal.rv.y angledViewportSnapshot) {
+    private final float a() {
         if (this.a) {
             return 1.0f;
         }
         // Half of sx.l.a's result for the viewport's j, so a result of 3 gives a scale of 1.5;
         // while a is set the scale stays 1.
-        return com.google.android.libraries.navigation.internal.sx.l.a(angledViewportSnapshot.t().j, this.d) / 2.0f;
+        return com.google.android.libraries.navigation.internal.sx.l.a(this.e.t().j, this.d) / 2.0f;
     }
 
     public i(ay renderer, List<l> renderObject, com.google.android.libraries.navigation.internal.rv.y target, boolean renderContext, boolean is3D) {
@@ -47,36 +47,31 @@
         this.a = is3D;
     }
 
-    private final void b(com.google.android.libraries.navigation.internal.rv.y viewport) {
-        com.google.android.libraries.navigation.internal.rm.k transform;
-        float scale = this.a(viewport);
+    private final void b() {
+        float scale = this.a();
         float rotation = -this.e.t().l;
-        if (scale == this.f && rotation == this.g) {
+        boolean scaleChanged = scale != this.f;
+        boolean rotationChanged = rotation != this.g;
+        if (!scaleChanged && !rotationChanged) {
             return;
         }
-        if (rotation != this.g) {
-            this.g = rotation;
-            int index = 0;
-            while (index < this.c.size()) {
-                transform = this.c.get(index).a();
+        this.g = rotation;
+        for (int index = 0; index < this.c.size(); ++index) {
+            l item = this.c.get(index);
+            com.google.android.libraries.navigation.internal.rm.k transform = item.a();
+            if (rotationChanged) {
                 // Sets the rotation to -g, which equals the viewport's l.
                 transform.a(-this.g, transform.a);
-                this.c.get(index).a(transform);
-                ++index;
             }
-        }
-        if (scale != this.f) {
-            int index = 0;
-            while (index < this.c.size()) {
-                transform = this.c.get(index).a();
+            if (scaleChanged) {
                 // Swaps the old scale f for the new one inside the transform's value: 5 with f 1
                 // and scale 1.5 gives 5.5.
                 transform.a(transform.b.b - this.f + scale, n.PIXEL);
-                this.c.get(index).a(transform);
-                ++index;
             }
-            this.f = scale;
+            item.a(transform);
         }
+        // The loop needs the old scale, so f moves on only once every item is done.
+        this.f = scale;
         this.b.h();
     }
 }
